In the standalone status editor, Delete only ever removes one row. The table lets the user select several rows, but pressing Delete drops just the topmost selected one and leaves the rest. It also leaves nothing selected, so clearing several statuses means selecting and deleting them one by one. The button is enabled even when nothing is selected, when it does nothing.

Wanted:
- Delete removes every selected row.
- Afterwards the neighbouring row is selected, so repeated deletes carry on.
- The button is only enabled while at least one row is selected.

Today `DeleteAction.actionPerformed` asks the table for `getSelectedRow()`, converts that one view index to a model index and calls `data.remove` on it. A `JTable` uses multiple-interval selection by default, and nothing in `createTable` narrows that. So a user can select several statuses, yet `getSelectedRow()` returns only the lowest selected view index. Everything else in the selection is silently kept. After the removal the code sets no selection, so the next press of Delete does nothing until the user clicks a row again.

I want the action to work on the whole selection. I take `getSelectedRows()`, which returns the selected view indices in ascending order, and convert each one with `convertRowIndexToModel`. With a row sorter in place those model indices need not be in order, so I sort them with `Arrays.sort`. Then I remove from the highest model index down. Each `data.remove` shifts every row below the removed one, so going top-down would make the later indices point at the wrong statuses. Going bottom-up leaves the smaller indices untouched. This needs a `java.util.Arrays` import.

An alternative would be to add a bulk remove to the data class, but that belongs to another file. Calling the existing single-row `remove` in a loop is enough for a hand-edited status list, which is short.

After the loop I select one row again. I remember the first selected view index before removing anything. The new selection is the smaller of that index and the new last row, taken from `table.getRowCount()` after the removals. That is the row that slid into the first gap, or the last row if the deletion reached the end. If the table is now empty I select nothing. This relies on `data.remove` firing the usual table-model events so the table's row count is current. That is probably so, since the table already reflects removals today.

For the enabled state, the `DeleteAction` constructor starts the action disabled. At construction nothing is selected, so that matches the table. `createTable` adds a `ListSelectionListener` to the table's selection model that sets `deleteAction` enabled exactly when `getSelectedRowCount() > 0`. `createActions` runs before `createTable`, so `deleteAction` already exists when the listener is attached. In the requireEdit regime `deleteAction` stays null and is never put on the toolbar, so I register the listener only when the action is non-null. That keeps `MReqiuresFrame`'s requireEdit panel free of a listener that would dereference null. The listener needs two `javax.swing.event` imports.

Edge cases:
- With an empty selection, `getSelectedRows()` returns an empty array. The action returns early, though while disabled it cannot normally be fired.
- If a reload replaces the data and the table clears its selection, the listener fires and disables the button again.
- If the model keeps the selection through some change, the listener still reports the true selected count.
- The early-exit comment about `getSelectedRow` returning -1 no longer describes the code, so it becomes a comment about the empty array.

Two examples, with five rows and no sorter:
- View rows 1 and 3 selected. Today only row 1 is removed, four rows remain, and row 3's status survives. Under the new code the model rows sort to [1, 3], row 3 is removed first and then row 1, and three rows remain. Then min(1, 2) = 1 is selected.
- Only the last row, 4, selected. The result is four rows, and min(4, 3) = 3 is selected, so Delete stays enabled for the next press.

A test should check several things:
- A multi-row selection removes exactly those statuses, including under a sorter where view and model order differ.
- The survivors keep their order.
- The resulting selection index matches the examples above.
- The button is disabled on a fresh panel, becomes enabled on selecting a row, and is disabled again after deleting the last remaining row.
- A requireEdit panel can be built and its rows selected without error.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import m.file.MFileUtil;
 import m.fileFilter.GifFileFilter;
@@ -79,6 +82,15 @@
   private void createTable() {
     table = new JTable(data);
     table.addMouseListener(new TableMouseListener());
+    // deleteAction exists only in the standalon regime. It follows the selection, so it is only
+    // enabled while at least one row is selected.
+    if (deleteAction != null) {
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          deleteAction.setEnabled(table.getSelectedRowCount() > 0);
+        }
+      });
+    }
     sp = new JScrollPane(table);
   }
 
@@ -172,14 +184,30 @@
           .getString("MReqStatusData.DeleteAction.Name"));
       putValue(AbstractAction.SHORT_DESCRIPTION, MStringsX
           .getString("MReqStatusData.DeleteAction.Dsc"));
-    }
-
-    public void actionPerformed(ActionEvent event) {
-      int selectedRow = table.getSelectedRow();
-      // getSelectedRow returns -1 when nothing is selected, and then nothing is removed.
-      if (selectedRow > -1) {
-        int modelRow = table.convertRowIndexToModel(selectedRow);
-        data.remove(modelRow);
+      // Nothing is selected yet. The table's selection listener enables the action.
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      int[] selectedRows = table.getSelectedRows();
+      // getSelectedRows returns an empty array when nothing is selected, and then nothing is
+      // removed.
+      if (selectedRows.length == 0)
+        return;
+      int firstViewRow = selectedRows[0];
+      int[] modelRows = new int[selectedRows.length];
+      for (int i = 0; i < selectedRows.length; i++)
+        modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+      // Removing from the highest model index down keeps the lower indices valid.
+      Arrays.sort(modelRows);
+      for (int i = modelRows.length - 1; i >= 0; i--)
+        data.remove(modelRows[i]);
+      // Selects the row that moved into the place of the first removed one, or the new last row,
+      // so that pressing Delete again continues from there.
+      int rowCount = table.getRowCount();
+      if (rowCount > 0) {
+        int row = Math.min(firstViewRow, rowCount - 1);
+        table.getSelectionModel().setSelectionInterval(row, row);
       }
     }
   }
